The crisis screen decides its language only by an exact, case-sensitive match on the static `lang_selected`. Arabic must be written "Arabic" while every other key must be all upper case. A value with stray spaces, a different case, or no value at all matches nothing. When that happens the screen keeps the layout's own texts and `Constant.SelectLanguage` keeps whatever it held before. That can happen when the static is lost after the process restarts.

Language names should match regardless of case and surrounding whitespace. A missing or unknown value should show English, so the screen always ends up in one supported language.

Today `setSelectedLanguage` is a chain of seven `equals` checks against `lang_selected`. The keys are "ENGLISH", "Arabic", "SPANISH", "RUSSIAN", "FRENCH", "HINDI" and "URDU", and there is no final `else`. The method's own Javadoc states the consequence: null or any other value falls through every branch. The texts, `context`, `resources` and `Constant.SelectLanguage` are then left untouched. The field comment on `lang_selected` repeats this as a precondition: the static must be assigned before the activity is created, or the layout's texts stay.

That precondition is easy to break. `lang_selected` is a plain static that this class never sets. The language screens elsewhere in the program assign it from a `Language` array by index, and those entries are probably the same seven keys. A static like that does not survive the process being killed and the activity being recreated from saved state. It is also null if the crisis screen is opened before anyone has visited a language screen. In both cases the user gets a screen that is not translated at all. `Constant.SelectLanguage` may also still hold a code from some other path, so the rest of the program can believe a language is active that this screen never applied.

The mixed casing of the keys is a second, smaller trap. "Arabic" is the only key not in upper case. Anyone writing "ARABIC" to match the others, or "Arabic " with a trailing space, silently gets nothing. There is no error and no log, just untranslated text. The comparison is stricter than the data it works on needs to be.

I want two things. First, the match should ignore case and leading or trailing whitespace. Second, when nothing matches, including when the value is null or blank, the method should choose English rather than do nothing. English is the natural fallback because it is the first branch today and its keys carry no suffix, so it is the base string set. With a fallback, every call to `setSelectedLanguage` runs exactly one branch. That means `context`, `resources`, all eleven text views and `Constant.SelectLanguage` are always assigned together and always agree.

For the matching I take a trimmed local copy of the static once, at the top of the method. Null stays null so that no `trim` is called on it. Each condition then becomes `"KEY".equalsIgnoreCase(selected)`. `equalsIgnoreCase` on a string literal returns false for a null argument, so the null case needs no extra guard in each branch and simply flows to the end. I write the Arabic key as "ARABIC" so all the literals look alike. Because the comparison ignores case, the "Arabic" value the callers assign today still matches exactly as before.

Upper-casing the static with a locale argument would also work. However, it needs a new import and a separate null check, and it would still compare with `equals`. `equalsIgnoreCase` already exists on `String`, handles null, and does not depend on the device's default locale. That matters on a screen whose whole purpose is switching locales. I also do not rewrite the static itself. Other code may read `lang_selected` back, and normalising it here would change what they see.

For the fallback, the English branch moves from the first position to a final `else`. Keeping an explicit "ENGLISH" check first and then adding a separate `else` that repeated the same eleven `setText` calls would duplicate the whole block. An English value that reaches the final `else` gets exactly what the old first branch gave it. Moving English to the end does not change the result for any other key, because the seven keys are mutually exclusive: no string equals two of them, with or without case.

I also considered falling back to the language recorded in `Constant.SelectLanguage` instead of English. That field holds a two-letter code rather than a key, so it would need a second mapping. It is also a static and is lost in the same process restart that loses `lang_selected`. It does not help in the case that matters most, and English is a predictable answer.

Some comments have to follow the code, because several of them become false. The class header says the method picks by exact match on `lang_selected`. The `resources` field says it stays null when no branch matches, and the `context` field speaks of "the last matching branch". The `lang_selected` field describes the untranslated fallback. The method Javadoc describes case-sensitive matching with fall-through. Inside the English block, the mapping comment says "Every other branch keeps this mapping", which reads oddly once that block is last. The comment above `Constant.SelectLanguage = "en"` says it is written only when a branch matches. I rewrite each of these to describe trimmed, case-insensitive matching and the English fallback. The note on the Arabic branch about `_ar` keys stays as it is, because it remains true.

The call order in `onCreate` is unaffected. `setSelectedLanguage` still runs after the eleven `findViewById` calls. Every path through it now writes all eleven views, which makes that ordering comment even more accurate than before.

Here are two examples. With `lang_selected` null, the present code runs no branch. The texts are whatever the layout declares, `resources` stays null, and `Constant.SelectLanguage` is whatever it was before. With the new code, `selected` is null and no `equalsIgnoreCase` matches, so the final `else` runs. It calls `LocaleHelper.setLocale` with "en", fills `text1` from `crisistitle` through `text11` from `crisis_name10`, and sets `Constant.SelectLanguage` to "en".

With `lang_selected` set to " SPANISH " or "Spanish", the present code matches nothing and leaves the screen untranslated. The new code trims the value to "SPANISH" or keeps "Spanish". In both cases `"SPANISH".equalsIgnoreCase(selected)` is true, so the Spanish `_es` strings are shown and `Constant.SelectLanguage` becomes "es". The value "Arabic" gives Arabic and "ar" both before and after.

The visible change for callers is limited to inputs that previously did nothing. Null, blank, differently cased or padded values now produce a translated screen and a written `Constant.SelectLanguage` instead of a no-op. Values that matched before give exactly the same strings and code as before.

A test should pin this down by creating the activity in five states. With `lang_selected` null, it should check that `Constant.SelectLanguage` is "en" afterwards. With "ARABIC" and with "Arabic", it should check "ar" in both cases. With a padded or lower-case key such as " hindi ", it should check "hi". Another case is an unsupported value such as "GERMAN", which should land on "en". Each test should also reset `Constant.SelectLanguage` beforehand, so a value left from an earlier test cannot make a missing write look like a correct one.

@@ -4,9 +4,10 @@
  * Ads SDK and asks Utilities for an adaptive banner. It also loads the layout's own AdView, whose
  * listener shows or hides the LinearLayout around it. Next it wires the share and back buttons and
  * looks up the text views. Last it calls setSelectedLanguage, which needs those views already
- * found. That method picks one of seven string sets by exact match on lang_selected, fills every
- * text view from the resources of the context that LocaleHelper returns, and records a two-letter
- * code in Constant.SelectLanguage.
+ * found. That method picks one of seven string sets by a case-insensitive match on the trimmed
+ * lang_selected, falling back to English when it is null, blank or unknown, fills every text view
+ * from the resources of the context that LocaleHelper returns, and records a two-letter code in
+ * Constant.SelectLanguage.
  */
 package com.example.bloodsugar;
 
@@ -33,18 +34,19 @@
 
 
     /**
-     * Assigned by whichever branch of setSelectedLanguage matches, from the context LocaleHelper
-     * returns; stays null when no branch matches.
+     * Assigned by whichever branch of setSelectedLanguage runs, from the context LocaleHelper
+     * returns; since the English fallback always applies, it is set after every call.
      */
     Resources resources;
     /**
-     * The context returned by LocaleHelper.setLocale in the last matching branch; its resources
+     * The context returned by LocaleHelper.setLocale in the branch that ran last; its resources
      * supply every string written to the text views.
      */
     Context context;
     /**
-     * Static and never set in this class, so it must be assigned before this activity is created
-     * or setSelectedLanguage matches no language and the layout's texts stay.
+     * Static and never set in this class. It is normally assigned before this activity is created;
+     * when it is still null, blank or names no supported language (for example after the process
+     * was restarted and the static was lost), setSelectedLanguage falls back to English.
      */
     public static String lang_selected;
 
@@ -171,23 +173,148 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "Arabic" must be given in that mixed case, while the
-     * other six keys are all upper case. Null or any other value, for example "english", falls
-     * through every branch and leaves the texts, context, resources and Constant.SelectLanguage
-     * untouched. Each branch passes a two-letter code to LocaleHelper.setLocale and reads its
-     * strings from the returned context's resources.
+     * Matching ignores case and surrounding whitespace, so "Arabic", "ARABIC" and " arabic " all
+     * select Arabic, and "english" selects English. Null, blank or any value that names none of
+     * the seven languages falls back to English, so the texts, context, resources and
+     * Constant.SelectLanguage are always set. Each branch passes a two-letter code to
+     * LocaleHelper.setLocale and reads its strings from the returned context's resources.
      */
     public void setSelectedLanguage() {
 
-        if ("ENGLISH".equals(lang_selected)) {
-
+        // Trimmed copy of the static; null stays null and ends up in the English fallback below.
+        String selected = lang_selected == null ? null : lang_selected.trim();
+
+        if ("ARABIC".equalsIgnoreCase(selected)) {
+
+            // Along with the "ar" locale, this branch reads keys ending in _ar, so each of its
+            // strings comes from a separate resource entry rather than a locale-specific version
+            // of the English key.
+            context = LocaleHelper.setLocale(Thebloodsugarcrisis.this, "ar");
+            resources = context.getResources();
+
+            text1.setText(resources.getString(R.string.crisistitle_ar));
+            text2.setText(resources.getString(R.string.crisis_name_ar));
+            text3.setText(resources.getString(R.string.crisis_name2_ar));
+            text4.setText(resources.getString(R.string.crisis_name3_ar));
+            text5.setText(resources.getString(R.string.crisis_name4_ar));
+            text6.setText(resources.getString(R.string.crisis_name5_ar));
+            text7.setText(resources.getString(R.string.crisis_name6_ar));
+            text8.setText(resources.getString(R.string.crisis_name7_ar));
+            text9.setText(resources.getString(R.string.crisis_name8_ar));
+            text10.setText(resources.getString(R.string.crisis_name9_ar));
+            text11.setText(resources.getString(R.string.crisis_name10_ar));
+
+            Constant.SelectLanguage = "ar";
+
+        } else if ("SPANISH".equalsIgnoreCase(selected)) {
+
+            context = LocaleHelper.setLocale(Thebloodsugarcrisis.this, "es");
+            resources = context.getResources();
+
+            text1.setText(resources.getString(R.string.crisistitle_es));
+            text2.setText(resources.getString(R.string.crisis_name_es));
+            text3.setText(resources.getString(R.string.crisis_name2_es));
+            text4.setText(resources.getString(R.string.crisis_name3_es));
+            text5.setText(resources.getString(R.string.crisis_name4_es));
+            text6.setText(resources.getString(R.string.crisis_name5_es));
+            text7.setText(resources.getString(R.string.crisis_name6_es));
+            text8.setText(resources.getString(R.string.crisis_name7_es));
+            text9.setText(resources.getString(R.string.crisis_name8_es));
+            text10.setText(resources.getString(R.string.crisis_name9_es));
+            text11.setText(resources.getString(R.string.crisis_name10_es));
+
+            Constant.SelectLanguage = "es";
+
+        } else if ("RUSSIAN".equalsIgnoreCase(selected)) {
+
+            context = LocaleHelper.setLocale(Thebloodsugarcrisis.this, "ru");
+            resources = context.getResources();
+
+            text1.setText(resources.getString(R.string.crisistitle_ru));
+            text2.setText(resources.getString(R.string.crisis_name_ru));
+            text3.setText(resources.getString(R.string.crisis_name2_ru));
+            text4.setText(resources.getString(R.string.crisis_name3_ru));
+            text5.setText(resources.getString(R.string.crisis_name4_ru));
+            text6.setText(resources.getString(R.string.crisis_name5_ru));
+            text7.setText(resources.getString(R.string.crisis_name6_ru));
+            text8.setText(resources.getString(R.string.crisis_name7_ru));
+            text9.setText(resources.getString(R.string.crisis_name8_ru));
+            text10.setText(resources.getString(R.string.crisis_name9_ru));
+            text11.setText(resources.getString(R.string.crisis_name10_ru));
+
+
+            Constant.SelectLanguage = "ru";
+
+        } else if ("FRENCH".equalsIgnoreCase(selected)) {
+
+            context = LocaleHelper.setLocale(Thebloodsugarcrisis.this, "fr");
+            resources = context.getResources();
+
+            text1.setText(resources.getString(R.string.crisistitle_fr));
+            text2.setText(resources.getString(R.string.crisis_name_fr));
+            text3.setText(resources.getString(R.string.crisis_name2_fr));
+            text4.setText(resources.getString(R.string.crisis_name3_fr));
+            text5.setText(resources.getString(R.string.crisis_name4_fr));
+            text6.setText(resources.getString(R.string.crisis_name5_fr));
+            text7.setText(resources.getString(R.string.crisis_name6_fr));
+            text8.setText(resources.getString(R.string.crisis_name7_fr));
+            text9.setText(resources.getString(R.string.crisis_name8_fr));
+            text10.setText(resources.getString(R.string.crisis_name9_fr));
+            text11.setText(resources.getString(R.string.crisis_name10_fr));
+
+
+            Constant.SelectLanguage = "fr";
+
+        } else if ("HINDI".equalsIgnoreCase(selected)) {
+
+            context = LocaleHelper.setLocale(Thebloodsugarcrisis.this, "hi");
+            resources = context.getResources();
+
+            text1.setText(resources.getString(R.string.crisistitle_hi));
+            text2.setText(resources.getString(R.string.crisis_name_hi));
+            text3.setText(resources.getString(R.string.crisis_name2_hi));
+            text4.setText(resources.getString(R.string.crisis_name3_hi));
+            text5.setText(resources.getString(R.string.crisis_name4_hi));
+            text6.setText(resources.getString(R.string.crisis_name5_hi));
+            text7.setText(resources.getString(R.string.crisis_name6_hi));
+            text8.setText(resources.getString(R.string.crisis_name7_hi));
+            text9.setText(resources.getString(R.string.crisis_name8_hi));
+            text10.setText(resources.getString(R.string.crisis_name9_hi));
+            text11.setText(resources.getString(R.string.crisis_name10_hi));
+
+            Constant.SelectLanguage = "hi";
+
+        } else if ("URDU".equalsIgnoreCase(selected)) {
+
+            context = LocaleHelper.setLocale(Thebloodsugarcrisis.this, "ur");
+            resources = context.getResources();
+
+            text1.setText(resources.getString(R.string.crisistitle_ur));
+            text2.setText(resources.getString(R.string.crisis_name_ur));
+            text3.setText(resources.getString(R.string.crisis_name2_ur));
+            text4.setText(resources.getString(R.string.crisis_name3_ur));
+            text5.setText(resources.getString(R.string.crisis_name4_ur));
+            text6.setText(resources.getString(R.string.crisis_name5_ur));
+            text7.setText(resources.getString(R.string.crisis_name6_ur));
+            text8.setText(resources.getString(R.string.crisis_name7_ur));
+            text9.setText(resources.getString(R.string.crisis_name8_ur));
+            text10.setText(resources.getString(R.string.crisis_name9_ur));
+            text11.setText(resources.getString(R.string.crisis_name10_ur));
+
+            Constant.SelectLanguage = "ur";
+
+        } else {
+
+            // Covers "ENGLISH" in any case as well as null, blank and unknown values, so the
+            // screen never keeps the layout's own texts and Constant.SelectLanguage is always
+            // written.
             context = LocaleHelper.setLocale(Thebloodsugarcrisis.this, "en");
             resources = context.getResources();
 
 
             // Keys sit one step behind the views. text1 gets the title, text2 gets crisis_name,
-            // text3 gets crisis_name2, and so on until text11 gets crisis_name10. Every other
-            // branch keeps this mapping and adds its language suffix.
+            // text3 gets crisis_name2, and so on until text11 gets crisis_name10. Every branch
+            // above keeps this mapping and adds its language suffix.
             text1.setText(resources.getString(R.string.crisistitle));
             text2.setText(resources.getString(R.string.crisis_name));
             text3.setText(resources.getString(R.string.crisis_name2));
@@ -202,128 +329,9 @@
 
 
 
-            // Written only when a branch matches, always with the same code that was passed to
-            // setLocale in that branch.
+            // Written in every branch, always with the same code that was passed to setLocale in
+            // that branch.
             Constant.SelectLanguage = "en";
-
-        } else if ("Arabic".equals(lang_selected)) {
-
-            // Along with the "ar" locale, this branch reads keys ending in _ar, so each of its
-            // strings comes from a separate resource entry rather than a locale-specific version
-            // of the English key.
-            context = LocaleHelper.setLocale(Thebloodsugarcrisis.this, "ar");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.crisistitle_ar));
-            text2.setText(resources.getString(R.string.crisis_name_ar));
-            text3.setText(resources.getString(R.string.crisis_name2_ar));
-            text4.setText(resources.getString(R.string.crisis_name3_ar));
-            text5.setText(resources.getString(R.string.crisis_name4_ar));
-            text6.setText(resources.getString(R.string.crisis_name5_ar));
-            text7.setText(resources.getString(R.string.crisis_name6_ar));
-            text8.setText(resources.getString(R.string.crisis_name7_ar));
-            text9.setText(resources.getString(R.string.crisis_name8_ar));
-            text10.setText(resources.getString(R.string.crisis_name9_ar));
-            text11.setText(resources.getString(R.string.crisis_name10_ar));
-
-            Constant.SelectLanguage = "ar";
-
-        } else if ("SPANISH".equals(lang_selected)) {
-
-            context = LocaleHelper.setLocale(Thebloodsugarcrisis.this, "es");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.crisistitle_es));
-            text2.setText(resources.getString(R.string.crisis_name_es));
-            text3.setText(resources.getString(R.string.crisis_name2_es));
-            text4.setText(resources.getString(R.string.crisis_name3_es));
-            text5.setText(resources.getString(R.string.crisis_name4_es));
-            text6.setText(resources.getString(R.string.crisis_name5_es));
-            text7.setText(resources.getString(R.string.crisis_name6_es));
-            text8.setText(resources.getString(R.string.crisis_name7_es));
-            text9.setText(resources.getString(R.string.crisis_name8_es));
-            text10.setText(resources.getString(R.string.crisis_name9_es));
-            text11.setText(resources.getString(R.string.crisis_name10_es));
-
-            Constant.SelectLanguage = "es";
-
-        } else if ("RUSSIAN".equals(lang_selected)) {
-
-            context = LocaleHelper.setLocale(Thebloodsugarcrisis.this, "ru");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.crisistitle_ru));
-            text2.setText(resources.getString(R.string.crisis_name_ru));
-            text3.setText(resources.getString(R.string.crisis_name2_ru));
-            text4.setText(resources.getString(R.string.crisis_name3_ru));
-            text5.setText(resources.getString(R.string.crisis_name4_ru));
-            text6.setText(resources.getString(R.string.crisis_name5_ru));
-            text7.setText(resources.getString(R.string.crisis_name6_ru));
-            text8.setText(resources.getString(R.string.crisis_name7_ru));
-            text9.setText(resources.getString(R.string.crisis_name8_ru));
-            text10.setText(resources.getString(R.string.crisis_name9_ru));
-            text11.setText(resources.getString(R.string.crisis_name10_ru));
-
-
-            Constant.SelectLanguage = "ru";
-
-        } else if ("FRENCH".equals(lang_selected)) {
-
-            context = LocaleHelper.setLocale(Thebloodsugarcrisis.this, "fr");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.crisistitle_fr));
-            text2.setText(resources.getString(R.string.crisis_name_fr));
-            text3.setText(resources.getString(R.string.crisis_name2_fr));
-            text4.setText(resources.getString(R.string.crisis_name3_fr));
-            text5.setText(resources.getString(R.string.crisis_name4_fr));
-            text6.setText(resources.getString(R.string.crisis_name5_fr));
-            text7.setText(resources.getString(R.string.crisis_name6_fr));
-            text8.setText(resources.getString(R.string.crisis_name7_fr));
-            text9.setText(resources.getString(R.string.crisis_name8_fr));
-            text10.setText(resources.getString(R.string.crisis_name9_fr));
-            text11.setText(resources.getString(R.string.crisis_name10_fr));
-
-
-            Constant.SelectLanguage = "fr";
-
-        } else if ("HINDI".equals(lang_selected)) {
-
-            context = LocaleHelper.setLocale(Thebloodsugarcrisis.this, "hi");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.crisistitle_hi));
-            text2.setText(resources.getString(R.string.crisis_name_hi));
-            text3.setText(resources.getString(R.string.crisis_name2_hi));
-            text4.setText(resources.getString(R.string.crisis_name3_hi));
-            text5.setText(resources.getString(R.string.crisis_name4_hi));
-            text6.setText(resources.getString(R.string.crisis_name5_hi));
-            text7.setText(resources.getString(R.string.crisis_name6_hi));
-            text8.setText(resources.getString(R.string.crisis_name7_hi));
-            text9.setText(resources.getString(R.string.crisis_name8_hi));
-            text10.setText(resources.getString(R.string.crisis_name9_hi));
-            text11.setText(resources.getString(R.string.crisis_name10_hi));
-
-            Constant.SelectLanguage = "hi";
-
-        } else if ("URDU".equals(lang_selected)) {
-
-            context = LocaleHelper.setLocale(Thebloodsugarcrisis.this, "ur");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.crisistitle_ur));
-            text2.setText(resources.getString(R.string.crisis_name_ur));
-            text3.setText(resources.getString(R.string.crisis_name2_ur));
-            text4.setText(resources.getString(R.string.crisis_name3_ur));
-            text5.setText(resources.getString(R.string.crisis_name4_ur));
-            text6.setText(resources.getString(R.string.crisis_name5_ur));
-            text7.setText(resources.getString(R.string.crisis_name6_ur));
-            text8.setText(resources.getString(R.string.crisis_name7_ur));
-            text9.setText(resources.getString(R.string.crisis_name8_ur));
-            text10.setText(resources.getString(R.string.crisis_name9_ur));
-            text11.setText(resources.getString(R.string.crisis_name10_ur));
-
-            Constant.SelectLanguage = "ur";
 
         }
     }
